The login screen sends whatever is in the form. A blank or space-only user name, or an empty password (a saved login with no stored password leaves the password empty), still opens the wait dialog. It may open a connection, and a request goes to the server that cannot succeed. The user only learns of the mistake from the round trip. Pressing Login with an unusable form should do nothing on the network. Instead, the offending field should be clearly marked on screen and take the focus. The mark should go away as soon as that field is edited.

Today `onAction` with action 1 does two things without looking at the form. It shows the wait dialog, then either calls `sendLogin` at once or connects first, and `MessageHandler.onConnected` probably sends the login later. `sendLogin` trims the user name and sends the password as typed. So a user name of three spaces goes out as an empty string. An empty password field goes out as an empty password. Nothing on this screen stops either case. The user sits through a wait dialog, and possibly a fresh connection, for a request that cannot work.

The empty password is not a rare case. The constructor fills the password with "" whenever a user name is saved but no password is. A returning player with a half-saved login therefore sees a filled-in name and a blank password, and can press Login straight away.

What I want is a check in front of the wait dialog. The check uses the same rules `sendLogin` uses. The user name counts as usable only if `trim()` leaves something. The password counts as usable if its length is above zero, and it is not trimmed because it is sent as typed. A password made only of spaces is therefore accepted, because that is exactly what the server would receive. The check returns the first bad field, 0 for the name and 1 for the password, or -1 when both are usable. These index values match the meaning `focus` already gives to 0 and 1.

I put the check in `onAction` rather than in `sendLogin`. `sendLogin` is also the path taken after a reconnect. By the time it runs, the wait dialog is up and the connection attempt has already been made, which is exactly what I want to avoid. Checking in `onAction` keeps `sendLogin` unchanged for its other caller. It also means an invalid form never touches `NetworkConnection` at all.

For the feedback I avoid a text message. Every visible string on this screen comes from `Localization`, and there is no label for "user name required". Hard-coding English would break that pattern. Instead, the failing field gets a red outline drawn around it, 2 pixels outside its rectangle. The field also receives the focus through `setFocus`, so the keypad types straight into it.

The outline blinks for a short period and then stays solid. The blink makes the mark catch the eye. The solid state keeps it visible until the problem is addressed. A counter set to 24 frames counts down in `updateFrame`. `render` draws the outline while `(errorBlink / 4) % 2 == 0`. That gives four-frame on/off phases, and once the counter reaches 0 the condition stays true.

The mark has to disappear when the user fixes the field. Watching `onKey` is not enough, because the pointer path calls `field.openInput()`, and that probably fills the text from a separate input box outside the key flow. So when I mark a field I remember its text. In `updateFrame` I compare the field's current text with that snapshot, and any difference clears the mark. This covers typed keys and the input box alike.

One consequence of the snapshot approach: deleting one of three spaces from the user name also clears the mark, even though the name is still blank. I accept that. The next press of Login runs the check again and marks the field again. Re-checking on every change would make the outline flicker while the user types.

`resetForm` also clears the error state. A form that has been reset should not carry a red outline left over from an earlier attempt. Because the field initialisers run before the constructor body, the `resetForm` call in the constructor sees `errorField` already at -1, and clearing it there does no harm.

The outline geometry needs care. With the current layout, the name field spans from `height/2 - 20` to just under `height/2 - 2`, and the password field starts at `height/2 + 10`. A 2-pixel outline therefore does not touch the neighbouring field. The remember box starts 8 pixels below the password field, so it stays clear as well. `drawRect` covers width + 1 pixels, so I pass `field.width + 3` from `field.x - 2`. That places the line 2 pixels outside on the left and the right, with a one-pixel gap on each side.

Two examples show the change. First, the name is "   " and the password is "pw". Today Login shows the wait dialog and sends `login("", "pw", "3.0.0", 0)`. Afterwards, no dialog appears, `focus` becomes 0, and the name field blinks red. Second, the name is "tom" and the password is "". Today the request goes out with an empty password. Afterwards, `focus` becomes 1, the password field is outlined, and the first key typed into it removes the outline. A form with "tom" and "pw" behaves exactly as before.

Nothing a caller relies on changes. The constructor still loads the saved name and password the same way, so `hasSavedLogin` and the field texts are what they are today. The commands, their ids and `sendLogin` keep their signatures. The action 2 branch is untouched: the early return only happens inside the action 1 branch.

A test should pin down the check itself, which is why I make it public. A blank or space-only name gives 0. A valid name with an empty password gives 1. A space-only password gives -1. Both fields filled gives -1. A second test should press Login on an empty form and assert that `focus` moved to the failing field. It should then change that field's text, run `updateFrame`, and assert that the error index is back at -1.

@@ -12,6 +12,14 @@
     public boolean quitOnBack;
     // 0 user name, 1 password, 2 remember
     public int focus;
+    // field that failed the last login check: 0 user name, 1 password, -1 none
+    public int errorField = -1;
+    // frames left in the blinking phase of the error outline; at 0 the outline stays solid
+    public int errorBlink;
+    // text of errorField when it was marked; the mark goes as soon as the text differs
+    private String errorText;
+    private static final int ERROR_BLINK_FRAMES = 24;
+    private static final int ERROR_COLOR = 0xff0000;
 
     public LoginScreen() {
         InputField[] fields = {this.usernameField, this.passwordField};
@@ -44,6 +52,7 @@
         this.focus = 0;
         this.usernameField.isFocused = true;
         this.passwordField.isFocused = false;
+        this.clearError();
     }
 
     private void setFocus(int focus) {
@@ -56,6 +65,13 @@
 
     public final void onAction(int actionId, Object arg) {
         if (actionId == 1) {
+            // A form that cannot log in is refused here, before the wait dialog and before any
+            // connection is opened; the failing field is outlined and takes the focus.
+            int invalid = this.findInvalidField();
+            if (invalid >= 0) {
+                this.markError(invalid);
+                return;
+            }
             GameCanvas.showWaitDialog(Localization.pleaseWait());
             // With the connection up the login goes at once; otherwise connect, and
             // MessageHandler.onConnected sends the login when the link is up.
@@ -74,6 +90,32 @@
     public final void sendLogin() {
         // The user name is trimmed but the password is sent exactly as typed.
         ServerRequests.getInstance().login(this.usernameField.text.trim(), this.passwordField.text, "3.0.0", (byte) 0);
+    }
+
+    // Returns the first field a login cannot be sent with (0 user name, 1 password), or -1 when
+    // both are usable. The fields are judged as sendLogin sends them: the user name trimmed, the
+    // password as typed, so a password made only of spaces is accepted.
+    public final int findInvalidField() {
+        if (this.usernameField.text.trim().length() == 0) {
+            return 0;
+        }
+        if (this.passwordField.text.length() == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void markError(int field) {
+        this.errorField = field;
+        this.errorBlink = ERROR_BLINK_FRAMES;
+        this.errorText = (field == 0 ? this.usernameField : this.passwordField).text;
+        this.setFocus(field);
+    }
+
+    private void clearError() {
+        this.errorField = -1;
+        this.errorBlink = 0;
+        this.errorText = null;
     }
 
     public final void onKey(int keyCode) {
@@ -115,6 +157,16 @@
     public final void updateFrame() {
         this.usernameField.update();
         this.passwordField.update();
+        if (this.errorField >= 0) {
+            InputField field = this.errorField == 0 ? this.usernameField : this.passwordField;
+            // Any change to the marked field's text, typed or from the input box, ends the mark;
+            // the next Login press checks the form again.
+            if (!field.text.equals(this.errorText)) {
+                this.clearError();
+            } else if (this.errorBlink > 0) {
+                this.errorBlink--;
+            }
+        }
         // Scrolls the shared backdrop one step per frame.
         Camera.cameraX++;
     }
@@ -124,6 +176,13 @@
         g.drawImage(GameData.titleImage, GameCanvas.width / 2, GameCanvas.height / 2 - 60, 3);
         this.usernameField.draw(g);
         this.passwordField.draw(g);
+        // The failing field gets a red outline 2 pixels outside it: blinking in four-frame
+        // phases at first, then solid until the field is changed.
+        if (this.errorField >= 0 && (this.errorBlink / 4) % 2 == 0) {
+            InputField field = this.errorField == 0 ? this.usernameField : this.passwordField;
+            g.setColor(ERROR_COLOR);
+            g.drawRect(field.x - 2, field.y - 2, field.width + 3, field.height + 3);
+        }
         // Must match the offset used for the remember box's hit test in handleInput.
         int y = this.passwordField.y + this.passwordField.height + 8;
         g.setColor(this.focus == 2 ? 0xffdb49 : 0xffffff);
